clearCarts and removeCartItem each spell out the same rules for turning a repository response into a success or error Resource, so a change to one can silently miss the other. Those two operations should share one definition of that mapping, with observers receiving exactly the same states as today.

After the repository call returns, clearCarts and removeCartItem both branch on response.isSuccessful. A successful response is posted as Resource.success(response.body()), and any other response as Resource.error(response.message(), null). The two branches differ only in the LiveData they post to, resultClearCart or resultRemoveCartItem. The mapping rule is therefore written twice, and nothing keeps the copies in step if someone changes how an HTTP error is reported.

I want the mapping in a private function, toResource, that takes the response and returns a Resource<CartResponse>. Each operation then posts the returned value to its own LiveData. I considered a larger helper that would also launch the coroutine, post the loading state and catch exceptions. That would hide the control flow behind a suspend lambda, while the part that holds an actual decision is only the branch. fetchCarts and placeOrder could probably use the same function later, but I am keeping this step to the two operations that take items out of the cart. The parameter needs a named type, and isSuccessful, body() and message() together with the CartResponse payload point to Retrofit's Response. I should confirm that against the repository's return types, because the new import depends on it.

The results do not change. If clearCarts gets a 404 with the message "Not Found", it posts Resource.error("Not Found", null) both before and after. If removeCartItem gets a 200 with no body, it posts Resource.success(null) both before and after. That null case is easy to miss, so a comment on toResource records it. The mapping is still evaluated inside the try block, so an exception thrown there still reaches the same catch and is posted as exception.toString().

The signatures stay as they are, so CartPageActivity can keep calling clearCarts and CartPageAdapter can keep calling removeCartItem. A test should pin down, for both operations, a successful response with a body, one with a null body, a failed response with its message, and a repository call that throws.

@@ -17,6 +17,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import retrofit2.Response
 
 import unnamed.Resource
 
@@ -60,11 +62,7 @@
             resultClearCart.postValue(Resource.loading(null))
             try{
                 val response = repository.clearCart(userId,custId)
-                if(response.isSuccessful){
-                    resultClearCart.postValue(Resource.success(response.body()))
-                } else{
-                    resultClearCart.postValue(Resource.error(response.message(), null))
-                }
+                resultClearCart.postValue(toResource(response))
             }catch (exception:Exception){
                 resultClearCart.postValue(Resource.error(exception.toString(), null))
             }
@@ -76,11 +74,7 @@
             resultRemoveCartItem.postValue(Resource.loading(null))
             try{
                 val response = repository.removeCart(orderId, userId, custId)
-                if(response.isSuccessful){
-                    resultRemoveCartItem.postValue(Resource.success(response.body()))
-                } else{
-                    resultRemoveCartItem.postValue(Resource.error(response.message(), null))
-                }
+                resultRemoveCartItem.postValue(toResource(response))
             }catch (exception:Exception){
                 resultRemoveCartItem.postValue(Resource.error(exception.toString(), null))
             }
@@ -105,6 +99,14 @@
         }
     }
 
+    // body() may be null even for a successful response, so a success can carry null data.
+    private fun toResource(response:Response<CartResponse>): Resource<CartResponse> {
+        if(response.isSuccessful){
+            return Resource.success(response.body())
+        }
+        return Resource.error(response.message(), null)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The ?. skips the cancel when placeOrder was never called.
